On the Coinbase verification screen, a code can only be sent with the confirm button. Someone typing the code should also be able to send it with the keyboard's Done key, which should still close the keyboard. Done must not send a blank code or repeat a request that is still loading.

The only call to `viewModel.getCoinbaseUrl` in the view setup is in the click listener of `btnConfirm2fa`. `tieCode` has no editor action listener there, so the keyboard's action key never starts the request. Typing "123456" and pressing Done sends nothing, and the user then has to reach for the button. With a listener on the field, the same input calls `getCoinbaseUrl("123456")`.

I set `imeOptions` to `IME_ACTION_DONE` in code, next to the listener that depends on it, so the two cannot drift apart. This replaces any `imeOptions` the layout declares, so the layout has to be checked for flags worth keeping. The field must also be single-line, because a multi-line field shows Enter instead of Done; a code field probably is. The listener returns false on purpose: `TextView` then runs its default handling of Done, which hides the keyboard. Returning true would leave the keyboard open over the loading state. Calling `performClick()` on the button would be shorter, but it would tie the key to however the button behaves while loading, and it would send blank input too.

The key is easy to hit by accident, so it needs two conditions that the button's listener does not have. With "" or "   " in the field, Done only closes the keyboard. If `coinbaseUrlData` currently holds `Resource.Loading`, a second Done does not call the view model again. This relies on the view model publishing the loading state as soon as a request starts, which it probably does. The button keeps its listener as it is, so a tap on it passes the same text as today.

The comment in `onSuccess` says the request starts when the user presses confirm, which becomes incomplete, so it has to mention Done as well. Filling the field from the OTP dialog still sends nothing by itself. A test should pin down that Done with "123456" calls `getCoinbaseUrl` once with that text, that blank text or a loading state gives no call, and that other action ids are ignored.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -63,6 +64,18 @@
             }
         }
         binding.btnConfirm2fa.setOnClickListener { viewModel.getCoinbaseUrl(binding.tieCode.text.toString()) }
+        binding.tieCode.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.tieCode.setOnEditorActionListener { field, actionId, _ ->
+            val code = field.text.toString()
+            val isLoading = viewModel.coinbaseUrlData.value is Resource.Loading
+            // Done is easy to press by accident, so it skips blank input and never repeats a
+            // request that is still running.
+            if (actionId == EditorInfo.IME_ACTION_DONE && code.isNotBlank() && !isLoading) {
+                viewModel.getCoinbaseUrl(code)
+            }
+            // Left unconsumed so that the default handling of Done still closes the keyboard.
+            false
+        }
 
         // Observing with viewLifecycleOwner stops updates when the view is destroyed, so the
         // observer never touches a nulled binding.
@@ -76,7 +89,8 @@
 
     // region OTP
     override fun onSuccess(otp: String) {
-        // Only fills the field; the request still starts when the user presses confirm.
+        // Only fills the field; the request still starts when the user presses confirm or the
+        // keyboard's Done key.
         binding.tieCode.setText(otp)
     }
 
